The three added mulch colours are only half wired into the rest of the mod. Other code can reach the blocks through ADDED, but the block items are registered and then dropped, so nothing can refer to them. There is also no simple way to ask whether a given block is one of these mulches, or what colour a named mulch has. Falling mulch kicks up the generic falling-block dust rather than dust in its own colour. Each added mulch should expose its item alongside its block and be recognisable and colour-aware, and its falling dust should match its map colour.

Today the class queues three blocks and three block items on deferred registers. The static block calls add with a colour name and a MaterialColor, and add registers a block supplier under name plus "_mulch" and puts the resulting RegistryObject into ADDED. It then registers the item supplier and throws away the RegistryObject that ITEMS.register returns. The MaterialColor reaches the block constructor and nowhere else. So after loading, the only handle the mod has is the name-to-block map. The items, and the colour each mulch was built with, cannot be reached.

Several gaps follow from that. Anything that wants to put one of these items in a stack, such as a recipe helper, a loot tweak or an item-side display order, has to look the item up in the item registry by string id. That works, but nothing ties it to the names the class already defines. Code that meets a block in the world and wants to know whether it is one of the added mulches has to compare it against every entry of ADDED by hand, and must remember that an entry may not be present yet. The colour is also lost for visual purposes. AddedMulch extends FallingBlock and does not override the dust colour hook, so as far as I know it inherits the base falling block's fixed, near-black dust. A yellow, amber or ruby mulch sliding off a ledge leaves the same dark specks as any other unconfigured falling block, while sand and gravel use their own tints.

The fix stays within what this class already owns. I keep the returned item RegistryObject in a second public map, ADDED_ITEMS, keyed by the same colour name and filled in the same add call. That keeps it in lock-step with ADDED and in the same insertion order: yellow, amber, ruby. I also remember the MaterialColor per name in a private map. I prefer this to giving the block a public getter for its colour, because the map is available before the registry has run, and AddedMulch is a private class that I do not want callers to depend on. On top of these I add two small helpers. isAdded(Block) tells whether a block is one of ours. rgb(String) returns the colour value of the named mulch, or -1 when the name is not one of the added colours.

For the dust, AddedMulch keeps its MaterialColor in a final field and overrides the falling block's dust colour method to return that colour's field_76291_p value. This is the same int the map colour carries, and the falling dust particle only reads its red, green and blue parts, so no alpha handling is needed. I use the MaterialColor the block was already constructed with rather than adding a separate tint per colour. That avoids duplicating a colour choice the static block has already made, so map colour and dust cannot drift apart.

Timing deserves care. ADDED_ITEMS and the colour map are filled while the class initialises, long before registry events fire. Storing the RegistryObject at that point is fine, because it is only a handle. Calling get on it early would not be fine. That is why isAdded checks isPresent before comparing. If someone calls it before blocks are registered, it simply answers false instead of throwing. rgb never touches the registries, so it is safe at any time. The existing comment about block.get() running inside the item supplier stays true, since the supplier itself does not change.

Compatibility holds. register keeps its signature and still attaches both deferred registers to the bus, so the call made from the mod constructor with the mod event bus behaves exactly as today. ADDED keeps its type, contents and order. The registry names, namespace, item group, shape, harvest tool, sound, strength and canSustainPlant logic are untouched, so no saved world or id changes meaning. The class header comment gains a sentence so it also mentions ADDED_ITEMS and the dust.

Concrete values show the difference. With the name "amber", ADDED_ITEMS.get("amber") gives the RegistryObject for inspirations:amber_mulch, where today that object is discarded. rgb("amber") gives the field_76291_p value of MaterialColor.field_151676_q, and that is also what the amber block now reports as dust colour, replacing the inherited dark default. rgb("green") gives -1 because no such mulch is added. After registration, isAdded(ADDED.get("ruby").get()) is true. The same call with any block not registered here is false, and so is any call made before the block registry has run.

A test should pin down that ADDED and ADDED_ITEMS have the same key set in the same order, yellow then amber then ruby. It should check that rgb returns -1 for an unknown name and a non-negative value for each added one, and that isAdded is false before registration rather than throwing. In a game test, it should check that each added block's dust colour equals rgb of its name.

I do not add per-colour lookups by full resource id. Anything that already matches inspirations ids keeps working by string, and the colour name is the key this class has always used.

@@ -3,7 +3,8 @@
  * The static block queues them on deferred registers when the class loads. register then attaches
  * those registers to the mod event bus, which must happen during mod construction so the entries
  * exist when the registry events fire. Each block is a falling block with a shovel harvest tool, a
- * slightly lowered shape and plant support limited by canSustainPlant.
+ * slightly lowered shape and plant support limited by canSustainPlant. The block items are kept in
+ * ADDED_ITEMS beside ADDED, and falling mulch throws dust in its own map colour.
  */
 package de.belritro.skybonsai;
 
@@ -45,6 +46,14 @@
      * Maps colour name to block, in insertion order yellow, amber, ruby.
      */
     public static final Map<String, RegistryObject<Block>> ADDED = new LinkedHashMap<>();
+    /**
+     * Maps colour name to block item, in the same order as ADDED.
+     */
+    public static final Map<String, RegistryObject<Item>> ADDED_ITEMS = new LinkedHashMap<>();
+    /**
+     * Maps colour name to the map colour the block was built with, in the same order as ADDED.
+     */
+    private static final Map<String, MaterialColor> COLORS = new LinkedHashMap<>();
 
     static {
         add("yellow", MaterialColor.field_151673_t);
@@ -55,14 +64,38 @@
     private static void add(String name, MaterialColor color) {
         RegistryObject<Block> block = BLOCKS.register(name + "_mulch", () -> new AddedMulch(color));
         ADDED.put(name, block);
+        COLORS.put(name, color);
         // block.get() runs inside the item supplier, which is evaluated only during item
         // registration, after blocks are registered.
-        ITEMS.register(name + "_mulch", () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+        RegistryObject<Item> item = ITEMS.register(name + "_mulch", () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+        ADDED_ITEMS.put(name, item);
     }
 
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
+    }
+
+    /**
+     * Returns true if the given block is one of the mulch blocks added here. Safe to call before
+     * registration; entries that are not yet present never match.
+     */
+    public static boolean isAdded(Block block) {
+        for (RegistryObject<Block> entry : ADDED.values()) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour value of the named mulch, as used for its falling dust, or -1 if the
+     * name is not one of the added colours.
+     */
+    public static int rgb(String name) {
+        MaterialColor color = COLORS.get(name);
+        return color == null ? -1 : color.field_76291_p;
     }
 
     private static final class AddedMulch extends FallingBlock {
@@ -71,9 +104,16 @@
          */
         private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 15, 16);
 
+        private final MaterialColor color;
+
         AddedMulch(MaterialColor color) {
             super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, color).harvestTool(ToolType.SHOVEL).func_200947_a(SoundType.field_185850_c).func_200943_b(0.6f));
+            this.color = color;
         }
+
+        // Falling dust takes the mulch's own map colour instead of the default dark dust
+        @Override
+        public int func_189876_x_(BlockState state, IBlockReader world, BlockPos pos) { return color.field_76291_p; }
 
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext ctx) { return SHAPE; }
